When a test expects one screen to open another and the app starts something else, the `next` helper in the test base fails badly. An intent without a component, such as a share or a browser link, makes it throw a NullPointerException from inside the helper. A different activity produces "no X started", as if nothing had been started at all. Either way the failure hides what the app really did. Make such failures plain assertion failures that name what was actually started. Passing tests must keep working exactly as they do now.

`next` takes the next started intent from Robolectric's shadow of the given activity. It then asserts, in one `assertTrue`, that the intent is non-null and that `intent.getComponent().getClassName()` equals the expected class name. If that holds, it builds and sets up the expected activity with the intent. The tests use it everywhere a screen opens another: home opens search, search results open the detail, settings open help and feedback.

The single combined condition causes two problems. The first is a crash. An implicit intent, such as an ACTION_SEND share, an ACTION_VIEW on a web link, or a dial intent, has no component, so `getComponent()` returns null. After `intent != null` has passed, the `&&` goes on to call `getClassName()` on null. The helper then throws a NullPointerException instead of failing the assertion. A test author reading that stack trace sees a crash inside the test base, not a wrong navigation in the app.

The second is the message. When the app starts a different explicit activity, the condition is false and the message is "no " plus the simple name plus " started". Suppose a search screen opens the detail page where the test expected `FoodSearchActivity`. The report says "no FoodSearchActivity started", which reads as if nothing was started at all. The one piece of information that would explain the failure, the class that was started, is thrown away.

I will keep the null case as it is. Same condition, same message, since "no X started" is exactly right there. I split the remaining check into its own step. A small predicate checks that the component is non-null and its class name matches the expected class. When that fails, the helper throws an `AssertionError`, which is what `assertTrue` throws and what `waitFor` already uses. The message has the form "X expected, but started …". A describer renders an intent with a component as its full class name. It renders an intent without one as an implicit intent with its action and data string. Both values may be null, and string concatenation prints that as "null" without any risk. Reading the component needs `android.content.ComponentName`, so that import is added next to the existing `Intent` import.

I also considered rewriting the single `assertTrue` with a null-safe comparison and a longer message. But the message would then have to be built eagerly on every call, including the passing ones. It would still need a branch for the missing component. Separate small helpers keep `next` readable and make the passing path do exactly what it does today: one pop of the started queue, then building the activity. Only the failure path does extra work.

On failure the helper also drains whatever started intents are still pending and appends them to the message. This matters when the activity started the expected screen and then something else, a share sheet for example. The report then shows the expected screen further down the list rather than hiding it. Draining is harmless there because the test is failing anyway. On success nothing beyond the one intent is consumed, so a test that calls `next` twice after two starts behaves as before. I keep the order wording neutral, since the order in which Robolectric hands intents back comes from its shadow, not from this code.

Take two examples. First, the home activity starts an ACTION_SEND intent with no data while the test calls `next(home, FoodSearchActivity.class)`. Today this ends in a NullPointerException. After the change it fails with "FoodSearchActivity expected, but started an implicit intent (action android.intent.action.SEND, data null)". Second, the search results start `FoodDetailActivityNew` while `FoodCollectOrHistoryActivity` was expected. Today the report is "no FoodCollectOrHistoryActivity started". After the change it is "FoodCollectOrHistoryActivity expected, but started" followed by the full class name of the detail activity. With no start at all, both versions say "no FoodCollectOrHistoryActivity started".

Nothing is loosened. Every intent that `next` accepts today it still accepts, since the comparison is the same class-name equality. Every intent it rejects today it still rejects, now with an `AssertionError` in every case instead of sometimes a NullPointerException. The signature, the generic return and the setup of the started activity stay the same. So calls like `next(results, FoodDetailActivityNew.class)` and `next(settings, HelpAndFeedbackActivity.class)` compile and return what they return today.

The Javadoc of `next` currently only says it starts what was asked for last, so I extend it to state the failure behaviour. A check worth keeping in mind is a case that makes an activity fire an implicit intent, for instance a share or feedback button. Called through `next` with an expected activity, it should now fail with a message naming the action rather than crashing.

@@ -1,6 +1,7 @@
 package net.fenvilor.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -74,10 +75,38 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putBoolean("isFirstOpen", false).commit();
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the activity that the given one asked for last. Fails, naming what was started instead, when that was
+     * another activity or an intent without a component (a share, a browser link), rather than throwing on it.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + expected.getSimpleName() + " started", intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("no " + expected.getSimpleName() + " started", intent != null);
+        if (!isFor(intent, expected)) {
+            throw new AssertionError(expected.getSimpleName() + " expected, but started " + startedSince(from, intent));
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> expected) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(expected.getName());
+    }
+
+    /** The given intent and every one still pending, for a failure message; drains the pending ones. */
+    private static String startedSince(Activity from, Intent latest) {
+        StringBuilder started = new StringBuilder(describe(latest));
+        for (Intent other = shadowOf(from).getNextStartedActivity(); other != null; other = shadowOf(from).getNextStartedActivity()) {
+            started.append(", and ").append(describe(other));
+        }
+        return started.toString();
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+    }
 }
